When a push message cannot be shown, the notification helper either fails with a bare NullPointerException that says nothing about what went wrong, or fails silently. A null message id crashes on a hash computation. A missing system notification service only fails later, on first use. If the "notifications" channel has not been created, the system quietly drops every push message. Any exception from the system while posting carries no notification id or channel. Each of these should fail early with a message that says what is wrong, so the worker and the messaging service report useful causes.

Today `show` starts by calling `id.hashCode()` to derive the request code. It then builds a PendingIntent and a `Notification.Builder` on the channel literal "notifications". Finally it makes a fresh `NotificationHelper` and hands the result to `postNotification`. The constructor casts whatever `getSystemService(Context.NOTIFICATION_SERVICE)` returns and stores it without looking at it. `postNotification` calls `notificationManager.notify` directly on the non-side-channel path. Nothing on the way checks its own assumptions, so each failure shows up as a symptom somewhere else.

Take the id first. If a caller passes a null id, the first line of `show` throws a NullPointerException with no hint that the id was the problem. The messaging service passes its `notificationId` straight through, so an incomplete payload would probably show up this way. I want an IllegalArgumentException stating that the notification id must not be null, raised before any other work. I do not reject an empty id, because `"".hashCode()` is 0 and an empty id works today. Callers that pass one must keep working.

The constructor is the second weak spot. `getSystemService` is allowed to return null, for example on a restricted or unusual context. Today that null sits in the final field until the first `notify` or `cancel`, which then fails far from its cause. Checking it in the constructor and throwing an IllegalStateException that names the context class puts the failure where it starts. For normal contexts the system always returns a manager, so nothing changes for them.

The third gap is the most likely one in practice: the channel. `Notification.Builder(context, "notifications")` does not check that the channel exists. When it is missing, the system drops the notification and only logs a warning, and neither the worker nor the service ever learns the message was lost. I ask the manager with `getNotificationChannel` before building anything and throw an IllegalStateException that names the channel and says to create it first. Both `getNotificationChannel` and the two-argument builder need API 26, so this adds no new platform requirement. To keep the check and the builder from drifting apart, I move the channel id into one private constant and use it in both places. The stored value stays "notifications", so channels that already exist on devices still match.

I chose to throw rather than return a status flag. The callers call `show` as a plain statement and would ignore a flag. An exception reaches the worker's failure path, which can probably report or retry. The check also runs after a single constructor call. I create the helper once at the top of `show` and reuse it for posting, rather than creating it at the end as the code does now.

The fourth gap is inside `postNotification`. A RuntimeException thrown by `notify`, such as a rejection from the system server, currently carries nothing about which notification it was. I wrap only the direct `notify` call. I rethrow as an IllegalStateException that names the numeric id and the notification's channel via `getChannelId()`, and keep the original as the cause so the stack trace is not lost. The side-channel branch stays as it is, because it only queues a task and calls `cancel`.

Here are two examples. Call `show` with id "abc" when the channel exists. Today the code is `"abc".hashCode()`, which is 96354, and the notification is posted under that code. With the new checks the code and the posting are the same, because both checks pass. Now call `show` with id "abc" when the channel was never created. Today it builds the notification, calls `notify`, returns normally, and nothing appears. With the new checks it throws an IllegalStateException whose message says that the channel 'notifications' does not exist and must be created before showing push messages. A null id, which today gives a bare NullPointerException, now gives an IllegalArgumentException with a specific message.

Some edge cases. A caller that catches RuntimeException still catches every new exception, because they are all runtime exceptions. The `link` handling, the intent flags and the PendingIntent flags stay as they are. The javadoc on `show` should now list the exceptions it can throw, so callers know what to expect. Callers that already create the channel in application startup, as this app probably does, see no difference.

A test should check four things. `show` with a null id throws IllegalArgumentException and posts nothing. `show` with no "notifications" channel throws IllegalStateException with the channel name in the message. With the channel present, a notification is posted under `id.hashCode()`. A manager whose `notify` throws produces an IllegalStateException that includes the id and has the original exception as its cause.

@@ -16,7 +16,12 @@
 
     public NotificationHelper(Context context) {
         this.context = context;
-        this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("NotificationManager is not available from "
+                    + context.getClass().getName());
+        }
+        this.notificationManager = manager;
     }
 
 
@@ -33,7 +38,12 @@
 
             this.notificationManager.cancel((String) null, id);
         } else {
-            this.notificationManager.notify((String) null, id, notification);
+            try {
+                this.notificationManager.notify((String) null, id, notification);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not post notification " + id
+                        + " on channel '" + notification.getChannelId() + "'", e);
+            }
         }
     }
 
@@ -41,8 +51,20 @@
      * Posts a push message on the "notifications" channel; tapping it opens MainActivity with the
      * link (if any) as the "link" extra, which MainActivity follows as a deep link. Posting the same
      * id again replaces the notification without alerting twice.
+     *
+     * @throws IllegalArgumentException if {@code id} is null
+     * @throws IllegalStateException if the "notifications" channel has not been created, or if the
+     *         system refuses to post the notification
      */
     public static void show(Context context, String id, String title, String body, String link) {
+        if (id == null) {
+            throw new IllegalArgumentException("Notification id must not be null");
+        }
+        NotificationHelper helper = new NotificationHelper(context);
+        if (helper.notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            throw new IllegalStateException("Notification channel '" + CHANNEL_ID
+                    + "' does not exist; create it before showing push messages");
+        }
         int code = id.hashCode();
         Intent intent = new Intent().setClassName(context, "com.seldenor.app.MainActivity")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -51,7 +73,7 @@
         }
         PendingIntent open = PendingIntent.getActivity(context, code, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(context, "notifications")
+        Notification notification = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -60,8 +82,10 @@
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .build();
-        new NotificationHelper(context).postNotification(code, notification);
+        helper.postNotification(code, notification);
     }
+
+    private static final String CHANNEL_ID = "notifications";
 
     public static final Object lock = new Object();
     public static String cachedTag;
